Long-click events from a view currently reach only the most recent subscriber: a second subscription silently takes over the view's listener, and disposing the first one then clears the listener, so the second stops receiving events as well. Several parts of a screen often want to observe the same view's long clicks independently, so every live subscription should receive each long click. Disposing one must not affect the others, and the listener should be cleared only once nobody is subscribed. The view should treat a long click as consumed when any subscriber's handled function returns true.

Each subscription in subscribeActual builds a LongClickDisposable and installs it directly as the view's OnLongClickListener. A view holds exactly one such listener, so the comment next to setOnLongClickListener is accurate: the newest subscriber wins. The worse half shows up in onDispose, which calls setOnLongClickListener(null) unconditionally. It has no way of knowing whether it is still the installed listener, so disposing an older subscription wipes out whichever listener happens to be current.

Take two subscriptions on the same view, A first and then B. Today a long click emits Unit only to B, because B replaced A. If A is then disposed, the view's listener becomes null and the next long click reaches nobody, even though B is still subscribed. With the new behaviour both A and B receive Unit on that first click. After A is disposed, B still receives every later click. Only when B is disposed as well does the view's listener go back to null.

The fix I want is one shared listener per view that fans each click out to every live LongClickDisposable. I add a small LongClickDispatcher that implements View.OnLongClickListener and keeps a list of disposables. On each click it calls every disposable's existing onLongClick. That reuses the per-subscriber logic untouched, including the isDisposed short-circuit, the handled check and the onError-then-dispose path. The dispatcher reports the click as consumed if any subscriber returned true. This matches the old contract for a single subscriber and extends naturally to several.

I need a way to find a view's dispatcher again on later subscribes and on dispose. View has no public getter for its long-click listener, and an untagged setTag would clobber the application's own tag. So I keep a static WeakHashMap from View to a WeakReference of the dispatcher. The weak reference on the value matters. A WeakHashMap whose value strongly reaches its key never lets the entry go. The dispatcher itself does not hold the view, but its disposables do. With a weak value, the only strong path to the dispatcher is the view's own listener slot, so a view that is abandoned without disposing its subscriptions can still be collected, as it could before. All access to the map happens on the main thread. subscribeActual only proceeds past checkMainThread, and MainThreadDisposable delivers onDispose on the main thread. So no synchronisation is needed.

An alternative would be to keep installing each disposable directly and have onDispose clear the listener only if it is still the current one. That would stop A's disposal from breaking B, but B would still be the only one receiving events, and that is the actual gap. Another option is a shared Subject per view. That would change how handled is evaluated per subscriber and how errors are isolated, so I prefer the dispatcher, which keeps each subscriber's behaviour exactly as it is.

Several edge cases need care. An observer may dispose inside onSubscribe. Previously that left a disposed listener on the view that simply returned false. Now I check isDisposed right after onSubscribe and return before touching the dispatcher, so a dead entry never sits in the list. The corresponding onDispose finds no entry to remove and does nothing. Without that check, a dead entry would have stayed in the list and kept the view's listener installed after every other subscriber left. A subscriber whose handled throws disposes itself in the middle of a click. A subscriber may also dispose another one from inside onNext. Both would mutate the list during iteration, so the dispatcher iterates over an array snapshot. A subscriber disposed in that window is still in the snapshot, but its isDisposed check returns true and nothing is emitted to it.

On every subscribe I re-install the dispatcher as the listener. That is harmless when it is already installed, and it recovers when application code has replaced the listener in between. If the dispatcher was already collected after such a replacement, lookup yields null and a fresh one is created. onDispose removes the disposable and clears both the map entry and the view's listener only when the list has become empty. The header comment describing the disposable as the view's listener, and the comment about the newest subscriber, both become false and need rewriting. LongClickDisposable keeps its public shape and still implements OnLongClickListener, so nothing outside this class needs to change.

Tests should pin down several things. Two subscribers on one view both receive Unit for a single performLongClick. Disposing the first leaves the second receiving. Disposing the last restores a null listener, so performLongClick returns false. The click counts as consumed when one subscriber's handled returns false and another's returns true. A throwing handled errors only its own observer, and the other subscriber keeps receiving. Disposing inside onSubscribe must neither emit nor disturb an existing subscriber.

The imports grow by ArrayList, List, WeakHashMap and WeakReference, all from the standard library. No new dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Emits Unit each time a View is long-clicked and the supplied handled function returns true. Each
- * subscription, made on the main thread, creates a LongClickDisposable that is both the view's
- * long-click listener and the observer's disposable. Disposing it removes the listener. The
- * handled result also becomes the listener's return value, which tells the view whether the long
- * click was consumed.
+ * subscription, made on the main thread, creates a LongClickDisposable that serves as the
+ * observer's disposable and is registered with a LongClickDispatcher shared by all subscriptions on
+ * the same view. The dispatcher is the view's long-click listener and forwards every long click to
+ * each live subscriber. Disposing a subscription unregisters it; the view's listener is removed
+ * only when the last subscriber goes away. The view treats a long click as consumed when any
+ * subscriber's handled function returns true.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class ViewLongClickObservable extends Observable<Unit> {
+    // Only touched on the main thread. Values are weak so the view's listener slot is the sole
+    // strong owner of a dispatcher.
+    private static final WeakHashMap<View, WeakReference<LongClickDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
     public final Function0<Boolean> handled;
     public final View view;
 
@@ -36,10 +46,24 @@
             // onSubscribe comes before the listener is set, so the observer holds its disposable
             // before any long click can emit.
             observer.onSubscribe(longClickDisposable);
-            // Replaces any earlier long-click listener on the view, so only the newest subscriber
-            // receives events.
-            this.view.setOnLongClickListener(longClickDisposable);
+            if (longClickDisposable.isDisposed()) {
+                return;
+            }
+            // All subscribers on the same view share one dispatcher, which is (re)installed as the
+            // view's long-click listener so every live subscriber receives events.
+            LongClickDispatcher dispatcher = dispatcherFor(this.view);
+            if (dispatcher == null) {
+                dispatcher = new LongClickDispatcher();
+                DISPATCHERS.put(this.view, new WeakReference<>(dispatcher));
+            }
+            dispatcher.add(longClickDisposable);
+            this.view.setOnLongClickListener(dispatcher);
         }
+    }
+
+    static LongClickDispatcher dispatcherFor(View view) {
+        WeakReference<LongClickDispatcher> reference = DISPATCHERS.get(view);
+        return reference != null ? reference.get() : null;
     }
 
     public static final class LongClickDisposable extends MainThreadDisposable implements View.OnLongClickListener {
@@ -58,8 +82,13 @@
 
         @Override
         public void onDispose() {
-            // Clears the view's listener so later long clicks no longer reach this observer.
-            this.view.setOnLongClickListener(null);
+            // Unregisters this observer; the view's listener is cleared only when no other
+            // subscriber remains.
+            LongClickDispatcher dispatcher = dispatcherFor(this.view);
+            if (dispatcher != null && dispatcher.remove(this) && dispatcher.isEmpty()) {
+                DISPATCHERS.remove(this.view);
+                this.view.setOnLongClickListener(null);
+            }
         }
 
         @Override
@@ -84,4 +113,35 @@
             }
         }
     }
+
+    static final class LongClickDispatcher implements View.OnLongClickListener {
+        private final List<LongClickDisposable> disposables = new ArrayList<>();
+
+        void add(@NotNull LongClickDisposable disposable) {
+            this.disposables.add(disposable);
+        }
+
+        boolean remove(@NotNull LongClickDisposable disposable) {
+            return this.disposables.remove(disposable);
+        }
+
+        boolean isEmpty() {
+            return this.disposables.isEmpty();
+        }
+
+        @Override
+        public boolean onLongClick(@NotNull View v) {
+            Intrinsics.checkParameterIsNotNull(v, "v");
+            // Iterates over a snapshot, since a subscriber may dispose itself or another one while
+            // being notified.
+            LongClickDisposable[] snapshot = this.disposables.toArray(new LongClickDisposable[0]);
+            boolean consumed = false;
+            for (LongClickDisposable disposable : snapshot) {
+                if (disposable.onLongClick(v)) {
+                    consumed = true;
+                }
+            }
+            return consumed;
+        }
+    }
 }
